Bitmaps passed through applyExifOrientation can still come out sideways. The three rotation orientations return the input untouched, and the transpose and transverse orientations are only mirrored, so their quarter turn is missing. Every caller that wants an upright picture has to work out and draw the rest itself. Let a caller ask for the complete correction in the same call, for all seven non-normal orientations. Callers that do not ask must get exactly what they get today. When a turn is drawn, the source bitmap should be released the way it already is after a flip.

applyExifOrientation does half of what its name suggests. The normal orientation and the three ROTATE values share one branch that returns the bitmap it was given, and the four flip values go through a matrix that only mirrors. For FLIP_HORIZONTAL and FLIP_VERTICAL the mirror is the whole correction. For the other five non-normal orientations something is still owed after the function returns, and the return value does not say so.

The gap is easiest to miss with TRANSPOSE and TRANSVERSE. The comment in the flip branch says the content stays inside the same width by height frame, mirrored vertically for TRANSPOSE and horizontally for TRANSVERSE. Both orientations really describe a mirror plus a quarter turn, so a portrait picture stored as landscape comes back mirrored correctly but still landscape.

I don't want to rotate unconditionally. The current doc comment states outright that rotation orientations return the input, so a caller that cares about rotation probably draws it afterwards, and turning the pixels here as well would rotate its picture twice. The turn therefore has to be something a caller asks for. A trailing applyRotation parameter that defaults to false does that, and existing two-argument Kotlin calls keep their meaning.

A default value alone changes the compiled signature, so a Java caller, or a class built earlier against the two-argument form, would no longer find it. Marking the function with @JvmOverloads keeps that form available beside the new one. The alternative is a second function for upright bitmaps, but it would have to repeat the list of orientations or wrap this one and finish its work, and two entry points for one tag are easier to confuse than one flag.

The angles need care. ROTATE_90, ROTATE_180 and ROTATE_270 name the clockwise turn that makes the picture upright, and Matrix treats positive degrees as clockwise, so they map straight to 90, 180 and 270. For the mixed orientations the angle depends on which mirror comes first. TRANSPOSE has to send pixel (x, y) to (y, x). A vertical mirror followed by a clockwise quarter turn does precisely that. TRANSVERSE swaps the axes and reverses both, which is a horizontal mirror followed by the same clockwise quarter turn. So both need 90, and the mirrors the function already picks are the right first step.

Because the mirror comes first, the rotation has to be appended with postRotate rather than set or prepended. Prepending it would turn the picture before the mirror and swap the results of the two mixed orientations. I keep the angles in one small private lookup, so the pure rotation branch and the flip branch read the same table. It gives 0 for the two plain flips, which makes the extra step harmless there and saves a special case in the branch.

I turn about the origin and not about the centre. Bitmap.createBitmap computes the bounds of the transformed rectangle, sizes the output to them and shifts the content into place, so the pivot has no effect on the result. That also means a 90 or 270 degree turn swaps width and height without any arithmetic of my own.

Take a 4000 by 3000 bitmap with ROTATE_90. Today the same object comes back, still 4000 by 3000. With applyRotation left at false that stays so, since the branch returns before any matrix is built. With applyRotation true the matrix holds a 90 degree turn, the result is a new bitmap of 3000 by 4000, and the source is recycled.

Now take the same bitmap with TRANSPOSE. Today the vertical mirror moves the top-left pixel to the bottom-left corner, and the result is 4000 by 3000. With the flag set, the clockwise turn then carries that bottom-left corner to the top-left, so the pixel ends where it began, as a transposition requires, and the result is 3000 by 4000. With TRANSVERSE the top-left pixel first goes to the top-right and then to the bottom-right, which is also correct.

Ownership of the source is the part that could surprise someone. After a flip the function recycles the input if createBitmap handed back a distinct object. A drawn rotation should behave the same, otherwise whether the input survives would depend on the orientation tag, and a large photo would linger in memory for some tags only. I move the create, compare and recycle steps into one private helper that both branches use, and its comment carries the warning that the caller must go on with the returned bitmap. The pixel filtering flag passed to createBitmap stays true, so the flips are drawn as before.

Several comments stop being accurate once the flag exists. The function's doc comment has to separate the default from the requested turn, the remark about content staying in the same frame now holds for the mirror step only, and the summary at the top of the file should mention rotation. Null input, the normal orientation and unknown values ignore the flag: null gives null and the other two give the input back, because there is no known turn to apply.

Tests should use a small non-square bitmap, say 3 by 2, with a different colour in each corner. For each orientation with the flag set I would check the output size and where every corner lands, since a size check alone cannot tell 90 from 270 or TRANSPOSE from TRANSVERSE. With the flag left out, the three rotation values must return the same instance, not recycled, and the mixed orientations must keep 3 by 2. One more case should confirm that the source is recycled after a requested rotation. These need a real or faithfully emulated graphics stack, because a stubbed Matrix would prove nothing.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers with no shared class: bitmap mirroring from EXIF orientation, index and null
+ * Top-level helpers with no shared class: EXIF bitmap flips and optional rotation, index and null
  * precondition checks, component registrations, Android context, permission and window-metrics
  * lookups, script-array reduce and filter, map sizing, cookie-manager channel wiring and
  * notification-channel creation from sound files. The only shared mutable state is the group of
@@ -85,28 +85,43 @@
 import java.lang.reflect.Method
 
 /**
- * Returns the input bitmap for the normal and rotation orientations and for unknown values, and a
- * new mirrored bitmap for the four flip orientations; a null bitmap gives null whatever the
- * orientation.
- */
-fun applyExifOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+ * Returns the input bitmap for the normal orientation and for unknown values, and a new mirrored
+ * bitmap for the four flip orientations; a null bitmap gives null whatever the orientation.
+ *
+ * By default any turn is left to the caller: the rotation orientations return the input bitmap,
+ * and TRANSPOSE and TRANSVERSE are mirrored only. With applyRotation true the turn is drawn as
+ * well, so the result is upright, and a 90 or 270 degree turn swaps its width and height.
+ */
+@JvmOverloads
+fun applyExifOrientation(
+  bitmap: Bitmap?,
+  orientation: Int,
+  applyRotation: Boolean = false
+): Bitmap? {
   if (bitmap == null) return null
 
   when (orientation) {
-    ExifInterface.ORIENTATION_NORMAL,
+    ExifInterface.ORIENTATION_NORMAL -> {
+      return bitmap
+    }
+
     ExifInterface.ORIENTATION_ROTATE_90,
     ExifInterface.ORIENTATION_ROTATE_180,
     ExifInterface.ORIENTATION_ROTATE_270 -> {
-      return bitmap
+      if (!applyRotation) return bitmap
+
+      val matrix = Matrix()
+      matrix.setRotate(exifRotationDegrees(orientation))
+      return transformAndRecycle(bitmap, matrix)
     }
 
     ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
     ExifInterface.ORIENTATION_FLIP_VERTICAL,
     ExifInterface.ORIENTATION_TRANSPOSE,
     ExifInterface.ORIENTATION_TRANSVERSE -> {
-      // Each flip scales by -1 on one axis about the bitmap centre, so the content stays inside
-      // the same width by height frame: horizontal for FLIP_HORIZONTAL and TRANSVERSE, vertical
-      // for FLIP_VERTICAL and TRANSPOSE.
+      // Each flip scales by -1 on one axis about the bitmap centre, so the mirror step keeps the
+      // content inside the same width by height frame: horizontal for FLIP_HORIZONTAL and
+      // TRANSVERSE, vertical for FLIP_VERTICAL and TRANSPOSE.
       val width = bitmap.width
       val height = bitmap.height
       val matrix = Matrix()
@@ -126,14 +141,12 @@
         }
       }
 
-      val flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-      // createBitmap may hand back the source object itself, so the source is recycled only when a
-      // distinct bitmap came back; after a flip the caller must use the returned bitmap, not the
-      // one passed in.
-      if (flipped !== bitmap) {
-        bitmap.recycle()
-      }
-      return flipped
+      // The turn has to follow the mirror, hence postRotate; it is 0 degrees for the two plain
+      // flips and 90 for TRANSPOSE and TRANSVERSE.
+      if (applyRotation) {
+        matrix.postRotate(exifRotationDegrees(orientation))
+      }
+      return transformAndRecycle(bitmap, matrix)
     }
     
     else -> {
@@ -141,6 +154,36 @@
       return bitmap
     }
   }
+}
+
+/**
+ * Clockwise turn in degrees that makes the picture upright once any mirroring is done. TRANSPOSE
+ * is a vertical mirror and TRANSVERSE a horizontal one, each followed by the same quarter turn.
+ * Orientations without a turn give 0.
+ */
+private fun exifRotationDegrees(orientation: Int): Float {
+  return when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    else -> 0f
+  }
+}
+
+/**
+ * Draws the whole bitmap through the matrix into a bitmap sized to the transformed bounds. The
+ * caller must go on with the returned bitmap, not the one passed in.
+ */
+private fun transformAndRecycle(bitmap: Bitmap, matrix: Matrix): Bitmap {
+  val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  // createBitmap may hand back the source object itself, so the source is recycled only when a
+  // distinct bitmap came back.
+  if (transformed !== bitmap) {
+    bitmap.recycle()
+  }
+  return transformed
 }
 
 /**
